After a user buys a service from the buy button, or binds a traffic service from the bind screen, the service grid keeps showing the old data. A tap then still says the service is not purchased, or sends the user back to the bind screen. Returning from either screen should refresh the grid, so the next tap follows the service's current state.

The grid's data comes only from loadVipData, and each tap decides what to do from that data. getVipStatus decides the "not purchased" and "expired" toasts, and isBinding chooses between the traffic screens and TrafficBindActivity. loadVipData runs on the first load, when the fragment is un-hidden, and when the login broadcast arrives. Returning from another activity triggers none of these. tv_buy already starts VipBuyActivity with REQUEST_BUY, but onActivityResult only calls super, so that request code is never checked. TrafficBindActivity is started with plain startActivity, so its return is not tracked at all. In both cases the adapter keeps the beans it had before the user left the fragment.

Here is an example. A user taps a type 1 service whose isBinding is false and lands on TrafficBindActivity. They bind successfully and press back. Today the bean still says isBinding is false, so the next tap opens TrafficBindActivity again instead of TrafficFineActivity. The same thing happens with a purchase. A service with status 1 keeps showing "尚未购买本服务" after the user has paid. That lasts until the fragment is hidden and shown again, or the login broadcast arrives.

The fix has two parts. First, the bind screen opens through startActivityForResult with its own request code, next to REQUEST_BUY. Second, onActivityResult reloads the list when either request code comes back. The reload does what the login broadcast receiver does: showLoadingDialog, then loadVipData. Both loadVipData callbacks already end in dismissLoadingDialog, so the dialog cannot be left open. I use the startActivityForResult(Class, int) helper that the file already uses for LoginActivity and VipBuyActivity, because it probably routes the result back to this fragment. The other option is reloading in onResume. That would refetch on every resume, including after the fine, remind and refuel screens, which change nothing here. Tying the reload to the two request codes keeps it to the cases where the server-side state can actually change.

I deliberately do not check resultCode. I cannot be sure VipBuyActivity or TrafficBindActivity ever set RESULT_OK. If they don't, a check would quietly skip the reload in exactly the cases it exists for. A cancelled purchase or bind costs one extra request, and the grid comes back unchanged. Request code 1 for LoginActivity is left alone, because a successful login probably already sends the login broadcast, which reloads the list. The bind screen is shared by types 1 and 2, so both branches get the same request code. The comment above the switch must now say the bind screen is opened for a result.

A test should cover the bind flow. An unbound type 1 or type 2 item should start TrafficBindActivity with the new request code. Delivering a result with that code should trigger one post to SERVICE_CHILD_SERVER. The same goes for REQUEST_BUY, and with RESULT_CANCELED too. Request code 1 should trigger no reload from onActivityResult.

@@ -69,6 +69,11 @@
      */
     private final int REQUEST_BUY = 15;
 
+    /**
+     * Request code used when a traffic service opens TrafficBindActivity.
+     */
+    private final int REQUEST_BIND = 16;
+
     private static VipFragment vipFragment;
 
     /**
@@ -137,21 +142,21 @@
                 }
 
                 // Types 1 and 2 open their own screen only when the service is bound and otherwise
-                // open TrafficBindActivity. Types 5 and 6 only show a toast, and a type outside 1
-                // to 7 does nothing.
+                // open TrafficBindActivity for a result, so the list reloads on return. Types 5 and
+                // 6 only show a toast, and a type outside 1 to 7 does nothing.
                 switch (childServiceBean.getServerType()) {
                     case 1:
                         if (childServiceBean.isBinding()) {
                             startActivity(TrafficFineActivity.class);
                         } else {
-                            startActivity(TrafficBindActivity.class);
+                            startActivityForResult(TrafficBindActivity.class, REQUEST_BIND);
                         }
                         break;
                     case 2:
                         if (childServiceBean.isBinding()) {
                             startActivity(TrafficRemindActivity.class);
                         } else {
-                            startActivity(TrafficBindActivity.class);
+                            startActivityForResult(TrafficBindActivity.class, REQUEST_BIND);
                         }
                         break;
                     case 3:
@@ -297,5 +302,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Buying or binding can change getVipStatus and isBinding, so the list is reloaded on
+        // return whatever the result code; otherwise taps would act on the old statuses.
+        if (requestCode == REQUEST_BUY || requestCode == REQUEST_BIND) {
+            showLoadingDialog();
+            loadVipData();
+        }
     }
 }
